The upright check trusts a single raw accelerometer sample. That sample mixes gravity with whatever the hand is doing. A quick jolt while the phone lies flat can push the y reading past the threshold for one event, and the device then counts as upright. A shake while it is held upright can also drop it below for a moment. The check should follow the steady pull of gravity along the y axis instead of any one spike. A device that is already upright should still count as upright as soon as the first reading arrives.

The comment above isTilted explains the intent: gravity along the y axis of at least 8 m/s^2 means the device is held nearly upright. What onSensorChanged stores in yAxis is not gravity, though. It is values[1] of the latest accelerometer event, copied as it arrives, and every new event overwrites it. An accelerometer reports gravity plus linear acceleration. A phone that is moving, tapped or jolted therefore produces values that say nothing about how it is oriented, and isTilted compares exactly that one value against 8.0f.

Take a concrete case. The phone lies flat, so y readings sit around 0, and then one event reports 9.0 because the hand jerks. Today yAxis becomes 9.0 and isTilted returns true until the next event. The reverse also happens: a steady 9.8 with one shaken sample at 6.0 makes isTilted flip to false for that interval. Both come from treating a single sample as the gravity component.

The usual way to separate gravity from motion is a low-pass filter. Each new sample moves the estimate only part of the way towards the raw value, with a weight of 0.8 on the previous estimate and 0.2 on the new sample. Hand motion that lasts only a sample or two barely shifts the estimate, while a real change of orientation pulls it over within a few events. I could instead require several consecutive samples above 8 before reporting upright, but that only covers the rise, not the drop. It also needs a counter tied to the threshold inside the sensor callback. The filter keeps isTilted as a plain comparison, keeps the 8.0f threshold, and gives yAxis a clear meaning: the current gravity estimate along y.

The catch is the first reading. yAxis starts at 0. If the filter always blends, a phone that is already upright with a steady 9.8 reaches 9.8·(1−0.8^n) after n events. That passes 8 only at n = 8, and at the normal delay rate that is a noticeable wait before the check can pass. So the first full event after a fresh start seeds the estimate directly, and a small flag tracks whether a seed exists. This accepts that a spike landing exactly on the first event gets through once. I think that is better than making every honest upright user wait.

The existing handling of malformed events stays. A null event, a null values array or one with a single value still sets yAxis to 0. That is how the code keeps isTilted false until a full event arrives. Such an event now also clears the seed flag, so the next full event seeds afresh instead of blending with a 0 that was never a measurement. Without an accelerometer nothing is registered, so yAxis stays 0 and isTilted stays false, as the constructor comment says. yAxis keeps its name and public visibility because other code may read it. It now holds the filtered value instead of the last raw one.

With the new lines, the flat phone with one jolt of 9.0 gives 0.8·0 + 0.2·9.0 = 1.8, and isTilted stays false. The phone held upright seeds at 9.8 on the first event and returns true immediately. When it is tilted away to a steady 5.0, the estimate goes 8.84, then 8.072, then about 7.46. isTilted reports false on the third event after the change instead of the first. That short lag is the price of ignoring spikes, and at this sampling rate it seems acceptable.

Several comments become false and need fixing. The header says onSensorChanged stores each new reading and isTilted compares the latest value. The example under isTilted speaks of "a reading" of 9.8. Both should describe the estimate. The filter weight deserves a named constant with a comment, so the 0.8 is not a bare number inside the arithmetic.

A test should feed events into onSensorChanged directly. It should check that a first event of 9.8 makes isTilted true, and that starting from a seeded 0 a single 9.0 leaves it false with yAxis at 1.8. It should also check that 9.8 followed by steady 5.0 stays true for two events and turns false on the third, and that a one-value event resets yAxis to 0 with the following full event seeding directly.

@@ -1,8 +1,8 @@
 /*
  * Tracks the accelerometer's y-axis reading so callers can ask whether the device is held upright.
- * The constructor registers the listener, onSensorChanged stores each new reading, isTilted
- * compares the latest value, and stop unregisters. Failures in these steps are caught and printed
- * rather than thrown.
+ * The constructor registers the listener, onSensorChanged folds each new reading into a low-pass
+ * filtered estimate of gravity along y, isTilted compares that estimate, and stop unregisters.
+ * Failures in these steps are caught and printed rather than thrown.
  */
 package com.megvii.meglive_sdk.util;
 
@@ -16,6 +16,12 @@
     public Sensor accelerometer;
     public SensorManager sensorManager;
     public float yAxis;
+    // Weight kept from the previous estimate when a new y reading arrives. The raw accelerometer
+    // value is gravity plus hand motion, and one sample cannot tell the two apart, so yAxis is
+    // smoothed to follow gravity instead of momentary jolts.
+    private static final float FILTER_ALPHA = 0.8f;
+    // Whether yAxis already holds an estimate that new readings should be blended into.
+    private boolean hasReading;
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -48,21 +54,32 @@
         }
     }
 
-    // Gravity along the y axis of at least 8 m/s^2 means the device is held nearly upright.
+    // Gravity along the y axis of at least 8 m/s^2 means the device is held nearly upright. yAxis
+    // holds the filtered estimate, so a brief jolt does not count as upright.
     public final boolean isTilted() {
-        // For example, a reading of 9.8 returns true and 7.9 returns false.
+        // For example, an estimate of 9.8 returns true and 7.9 returns false; a single raw 9.0
+        // arriving while the estimate sits at 0 only lifts it to 1.8.
         return this.yAxis >= 8.0f;
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         try {
-            // A null event, or one with fewer than two values, resets the reading to 0, which
-            // keeps isTilted false until a full event arrives.
+            // A null event, or one with fewer than two values, resets the estimate to 0, which
+            // keeps isTilted false until a full event arrives and seeds it again.
             if (sensorEvent != null && sensorEvent.values != null && sensorEvent.values.length > 1) {
-                this.yAxis = sensorEvent.values[1];
+                float raw = sensorEvent.values[1];
+                if (this.hasReading) {
+                    this.yAxis = FILTER_ALPHA * this.yAxis + (1.0f - FILTER_ALPHA) * raw;
+                } else {
+                    // The first reading seeds the estimate directly so a device that is already
+                    // upright does not wait for the filter to climb up from 0.
+                    this.yAxis = raw;
+                    this.hasReading = true;
+                }
             } else {
                 this.yAxis = 0.0f;
+                this.hasReading = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
